Scanning the theme directory always deletes every file of 50 KB or less. Any caller that only wants to list the installed themes therefore also removes files, including ones that may still be downloading. Callers should be able to ask for a scan that leaves the disk untouched but returns the same list. Existing callers must keep the current cleanup behaviour.

Today `loadThemeSkinFromSdcard` does two jobs at once. It builds the list of theme items and refills `GlobalProMap`, and it also cleans the directory. Any regular file whose length is at most 51200 bytes is treated as a broken download and deleted with `localFile2.delete()`. No caller can ask for one without the other. A screen that only needs to know which themes exist, or that runs while a download is writing into the same directory, would delete a partially written archive just by looking. The deletion is a side effect of reading, and nothing in the signature warns about it.

I want to keep the existing two-argument method exactly as it is for its current caller. `LocalLockLoader` calls it as `loadThemeSkinFromSdcard(context, skinMaps)` and probably relies on the cleanup. So the two-argument form becomes a thin delegate that passes `true`. A new three-argument form takes a boolean that decides whether small files are deleted. I considered changing the 51200 threshold into a parameter instead. That would still delete files, only fewer of them, and would not give a side-effect-free scan. Moving the cleanup into a separate method would change what the existing caller gets unless it also called the new method. The boolean keeps the scan in one loop and one place.

When deletion is switched off, a small file must still be left out of the result. Otherwise the list would differ between the two modes, and callers could see half-downloaded archives that `getLockDetail` may fail on or misread. So only the `delete()` call is gated. The branch itself still skips the file, and the rest of the loop, including `GlobalProMap.put`, behaves the same in both modes. `GlobalProMap` is still cleared at the start of every call, so a read-only scan refreshes the map just as a normal one does. The inline comment, which currently says small files are "removed", and the class header, which says they are deleted as it scans, both need to describe the new condition.

Take a directory holding a 30000-byte file and a 60000-byte valid archive for package P. Under the present code, the 30000-byte file is deleted and the list holds one item for P. With the new code and the flag `true`, or through the old two-argument method, the result is the same. With the flag `false`, the 30000-byte file still exists after the call, and the list still holds exactly one item for P, with `GlobalProMap` mapping P to it. The boundary is unchanged: a file of exactly 51200 bytes goes down the small-file branch, and one of 51201 bytes is parsed.

A test should use a temporary `BASE_THEMEV3` directory with a 51200-byte file and a valid archive. It should assert that the read-only scan leaves the small file in place and returns one item. It should also assert that the two-argument call deletes the small file and returns the same single item.

@@ -1,6 +1,7 @@
 /*
  * Scans the BASE_THEMEV3 directory for APK theme archives and builds a LockItem for each readable
- * one. Small files are deleted as it scans, and packages already in the caller's map are skipped.
+ * one. Small files are skipped and, unless the caller asks for a read-only scan, deleted as it
+ * scans; packages already in the caller's map are skipped.
  * Each item that is kept is also stored in the static GlobalProMap under its resId, which is the
  * package name. ModuleManager.getApplyId reads this map.
  */
@@ -78,6 +79,16 @@
 
   public static ArrayList loadThemeSkinFromSdcard(Context paramContext, HashMap paramHashMap)
   {
+    return loadThemeSkinFromSdcard(paramContext, paramHashMap, true);
+  }
+
+  /**
+   * Same scan as the two-argument form. When paramBoolean is false, files of 50 KB or less are
+   * still left out of the result but stay on disk, so a caller can list themes without touching
+   * files that may still be downloading.
+   */
+  public static ArrayList loadThemeSkinFromSdcard(Context paramContext, HashMap paramHashMap, boolean paramBoolean)
+  {
     ArrayList localArrayList = new ArrayList();
     // The map is cleared before the directory is checked, so a missing directory leaves it empty.
     GlobalProMap.clear();
@@ -94,12 +105,14 @@
         for (int j = 0; j < i; j++)
         {
           File localFile2 = arrayOfFile[j];
-          // files of 50 KB or less are treated as broken downloads and removed
+          // files of 50 KB or less are treated as broken downloads and left out; they are removed
+          // from disk only when paramBoolean is true
           if ((localFile2.isFile()) && (51200L >= localFile2.length()))
           {
-            // At the boundary, a file of exactly 51200 bytes is deleted and one of 51201 bytes is
-            // parsed. Directories are never deleted here.
-            localFile2.delete();
+            // At the boundary, a file of exactly 51200 bytes is skipped (and deleted if asked) and
+            // one of 51201 bytes is parsed. Directories are never deleted here.
+            if (paramBoolean)
+              localFile2.delete();
           }
           else
           {
